The base bottom dialog is harder to read and change than it needs to be. Its `setContentView` override mixes building the layout with the dialog's own setup. `onViewCreated` looks up the sheet behavior again for almost every setting, asks several times whether the sheet can be swiped away, and needs a non-null assertion on a field it has just assigned. Please tidy this up so that each decision and lookup is made once per method and the layout code stands apart. Subclasses and users must notice no difference: margins, window look, dismissal and the forced expanded state stay as they are.

The override of `setContentView` does two different jobs in one run of statements. First it computes layout parameters, creates a `FrameLayout` and adds the content to it. Then it hands that container to `super.setContentView` and goes on to set up the dialog and its window. The first job only needs the content view, `topMargin` and a context, so nothing ties it to the anonymous `BottomSheetDialog` subclass. Sitting there, it is nested three levels deep and hides the short sequence that the override is really about.

`onViewCreated` has a different kind of noise. It evaluates `isSwipeDismissable()` three times: for `isCancelable`, for `isHideable` and for the branch. It also goes through `sheetDialog.behavior` for nearly every property, and then introduces a local `behavior` only at the end of the `else` branch. A reader has to confirm that all three answers agree and that every lookup returns the same object before trusting the method.

The `sheetCallback!!` comes from the order of the statements. The callback is stored in a nullable `var` and then read back, and the compiler cannot smart-cast a mutable property, so the code has to assert. If the new callback goes into a local first, the local is already non-null. The field can then be assigned from it and the behavior can register it, with no assertion at all. The field stays public and nullable, because other code may read it.

For the layout I move the container construction into a private method of the fragment, next to `topMargin`, which is the one value it depends on. The three-argument `FrameLayout.LayoutParams` constructor accepts the gravity, so that separate assignment disappears. The local `topMarginPx` goes too, since it is only a copy of the property. I write `params.topMargin = topMargin` with an explicit receiver on purpose. Inside an `apply` block on the parameters, the right-hand `topMargin` would resolve to the parameters' own field, and the subclass's gap would silently be lost.

The layout result can be checked with numbers. Take a container 2000px tall and a subclass whose `topMargin` is 300. Today the content gets `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and a 300px top margin, so it can grow to 1700px at most. The extracted method builds parameters with the same width, height, gravity and margin, so the limit is still 1700px. With the default `topMargin` of 0, both forms let the content use the full 2000px.

Next, the two answers of `isSwipeDismissable()` in `onViewCreated`. When it returns true, the present code sets `isCancelable` to true, the state to `STATE_EXPANDED`, `isHideable` to true and `skipCollapsed` to true. The new code applies the same four settings in the same order. When it returns false, `isCancelable`, `isHideable` and `isDraggable` all become false, the state is still `STATE_EXPANDED`, and one `BottomSheetCollapseCallback` is stored in `sheetCallback` and registered. That also holds under the new lines.

I consider collapsing the branch into assignments such as `behavior.skipCollapsed = swipeDismissable`, and decide against it. Today the false case never touches `skipCollapsed`, and the true case never touches `isDraggable`. Writing them unconditionally would override whatever value the behavior already has, which could come from a style. The `if` and `else` therefore stay, and only the repeated lookups inside them go.

Reading the answer once means that an override is called once in `onViewCreated` instead of three times. For an override that returns a fixed value this makes no difference. If some subclass computed a changing answer, the method would now at least act on one consistent value. I do not carry that value over into `setContentView`, because that override runs separately from `onViewCreated`, and sharing it would need extra state in the fragment.

The window setup repeats `window?.` on three consecutive statements, and a single `window?.apply` says the same thing with one null check. The flag, the transparent status bar and the dim amount of 0.5 keep their order and values, and they still run after `super.setContentView(container)`. I leave the tap handling between those two points where it is, so that the click listener is attached at the same moment as before. No new import is needed, since `FrameLayout` and `Gravity` are already used here.

A test should pin down the behaviour that must survive. One subclass with a non-zero `topMargin` should end up with content whose layout parameters carry that margin and bottom gravity. A dismissable dialog should have a hideable behavior that skips the collapsed state, and a null `sheetCallback`. A non-dismissable one should have a behavior that is neither hideable nor draggable, and a non-null `sheetCallback`. Setting its state to `STATE_COLLAPSED` should bring it back to `STATE_EXPANDED`, which proves that the callback is really registered.

@@ -37,20 +37,7 @@
         return object : BottomSheetDialog(requireActivity(), theme) {
 
             override fun setContentView(view: View) {
-                // The margin limits the content's height: in a 2000px container with a topMargin
-                // of 300, the content is at most 1700px tall.
-                val topMarginPx = topMargin
-
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.topMargin = topMarginPx
-
-                val container = FrameLayout(requireActivity())
-                container.addView(view, layoutParams)
+                val container = wrapInContainer(view)
                 super.setContentView(container)
 
                 // Tapping outside the content dismisses the dialog
@@ -64,9 +51,11 @@
                 // listener.
                 view.isClickable = true
 
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.statusBarColor = Color.TRANSPARENT
-                window?.setDimAmount(0.5f)
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    statusBarColor = Color.TRANSPARENT
+                    setDimAmount(0.5f)
+                }
             }
         }
     }
@@ -74,23 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val swipeDismissable = isSwipeDismissable()
+
         // When false, back presses and outside touches don't cancel the dialog.
-        isCancelable = isSwipeDismissable()
+        isCancelable = swipeDismissable
 
         val sheetDialog = dialog as BottomSheetDialog
+        val behavior = sheetDialog.behavior
         // The sheet opens fully expanded instead of peeking.
-        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        sheetDialog.behavior.isHideable = isSwipeDismissable()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = swipeDismissable
 
-        if (isSwipeDismissable()) {
+        if (swipeDismissable) {
             // A downward swipe goes straight to hidden and skips the collapsed state.
-            sheetDialog.behavior.skipCollapsed = true
+            behavior.skipCollapsed = true
         } else {
-            sheetDialog.behavior.isDraggable = false
+            behavior.isDraggable = false
 
-            sheetCallback = BottomSheetCollapseCallback(sheetDialog)
-            val behavior = sheetDialog.behavior
-            val callback = sheetCallback!!
+            val callback = BottomSheetCollapseCallback(sheetDialog)
+            sheetCallback = callback
             behavior.addBottomSheetCallback(callback)
         }
     }
@@ -106,6 +97,22 @@
     open val topMargin: Int
         get() = 0
 
+    /**
+     * Puts the content at the bottom of a new container, below the topMargin gap.
+     */
+    private fun wrapInContainer(content: View): FrameLayout {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // The margin limits the content's height: in a 2000px container with a topMargin
+        // of 300, the content is at most 1700px tall.
+        params.topMargin = topMargin
+
+        return FrameLayout(requireActivity()).apply { addView(content, params) }
+    }
+
     // Puts the sheet back to expanded whenever it leaves that state
     class BottomSheetCollapseCallback (val bottomSheetDialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, state: Int) {
